When the news tab list is delivered again, for example after a refresh, the screen does not keep the reader on the tab they were reading. The new list simply replaces the old one, and the selection stays at whatever position the pager update leaves it. So if a tab is added in front or the order changes, the reader lands on a different section without having touched anything. After a refresh, the tab that was selected should be selected again whenever a tab with the same title is still in the list. First loads, empty results and failures should behave as they do now.

Today a successful, non-empty response goes straight into the pager adapter. The observer attaches the adapter on the first result and calls `setFragments(list)` and `notifyDataSetChanged()`. It then walks every tab in `tabLayout` and gives each one a `ScalableTextView` that holds the title. Nothing in that path looks at which tab was selected before the update, and nothing selects a tab afterwards. The selected position is whatever the pager and the tab layout end up with after the data change. That is probably the same numeric index as before, because a pager keeps its current item when it is still in range.

Keeping the same index is only correct when the list is unchanged. Say the old tabs are A, B and C, and the reader is on B at position 1. The new response is X, A, B, C. After the update, position 1 holds A, so the reader now sees A. If the new response is B, C, position 1 is C. In both cases the section changes under the reader's thumb. Nothing is broken in a crash sense, but the refresh feels like a jump.

My fix: before the adapter's list is replaced, I record the title of the selected tab. After the tabs are rebuilt and styled, I look that title up in the new list and select that tab. With the first example, the title read before the update is B. In X, A, B, C it sits at index 2, so tab 2 is selected and the reader stays on B. With the second example, B is at index 0 in B, C, so tab 0 is selected.

The title is the only identity I have. `NewsTab` is used here only through `getText()`, and the same value is what the tab shows. Matching on it is therefore what the reader would call "the same tab". I keep the recorded value typed as `Object` and compare with `equals`. That way the lookup does not depend on the exact return type of `getText()`, which only has to be something both `Tab.setText` and the text view accept. If two tabs share a title, the first match wins, which is a reasonable choice for a duplicate that the reader cannot tell apart anyway.

The previous title must be read before `setFragments`. Only then does `getPagerAdapter().getFragments()` still hold the old list. It must also be read before the adapter is attached on the first result. On a first load nothing is selected and the adapter list is empty. For the position I use `tabLayout.getSelectedTabPosition()` instead of the pager's own current item. The tab layout is already a type this observer works with, and it returns -1 when nothing is selected, which I treat as "nothing to restore". The helper also returns null when the position lies past the end of the old list or the entry there is null. A stale or inconsistent state then simply skips restoration.

The restore must happen after the styling loop, not before. Tabs are probably rebuilt from the adapter when it reports a data change, so selecting before the loop could act on tabs that the loop then decorates anyway. Selecting afterwards also means the restored tab already carries its custom view when it becomes selected. Its color state list then shows the selected color straight away. The loop currently leaves the method with `return` once `next` reaches `tabCount`. I turn that into `break`, so control reaches the new code. The loop still covers indices 0 to `tabCount - 1` exactly as before, and I update the comment above it, which mentions returning.

The restore itself reads the adapter's new list, finds the index of the recorded title, and checks it against the live tab layout. The index must be at least 0, below `getTabCount()`, and different from the currently selected position. Only then does it fetch `getTabAt(index)` and call `select()` on it when it is not null. The bound check matters because the title index comes from the adapter list while the tab comes from the layout. The existing loop already assumes the two have the same length, but I would rather not select through that assumption unchecked. The inequality avoids a redundant reselect. With the layout linked to the pager, that would probably fire reselection callbacks for nothing. When `tabCount` is 0, the loop is skipped and the bound check fails, so nothing happens.

I considered tracking the selection continuously through a tab-selected listener. That would add state to the fragment and a listener whose lifetime has to match the view. It would also need to survive the tab layout rebuilding its tabs on every data change. Reading the selection at the moment a new list arrives gives the same answer with no extra state and stays inside this observer. The observer is created per view lifecycle and handed the fragment, as `observe(viewLifecycleOwner, TabsObserver(this))` shows.

The other paths stay as they are. A null or empty success still returns early and only shows the retry view when the adapter holds no tabs. A failure still shows the retry view under the same condition, and the "load error" toast still appears every time. Neither path touches the tab layout, so the selection is unchanged there already. When the previously selected title is missing from the new list, nothing is selected explicitly and the reader stays at whatever position the pager update left. With old A, B, C on B and new A, C, that remains position 1, which is C, as today.

The header comment describes the observer's behavior, so I extend it with the restore rule. I also add comments where the title is captured and where selection is restored. These explain the ordering constraints, which are the part someone could easily break later.

A test should drive the observer with two successive successful responses and check the selected tab position after the second. Old A, B, C with B selected and new X, A, B, C should give position 2. Old A, B, C with C selected and new C, A should give position 0. Old A, B, C with B selected and new A, C should leave the position the pager chose. A first load from an empty adapter should select nothing explicitly. A test should also pin down that an empty success and a failure between two successes leave the selection alone, and that the toast still shows only on failure.

@@ -1,9 +1,11 @@
 /*
  * Applies a tab-list response to the multi-tab news fragment, hiding the loading view first. A
  * successful non-empty list becomes the pager adapter's fragment list. Each TabLayout tab then
- * gets a custom text view that shows its title. An empty success or a failure keeps any tabs
- * already shown, and reveals the retry view only when the pager adapter holds none. Only a failure
- * also shows a short toast.
+ * gets a custom text view that shows its title. When the tab that was selected before the update
+ * is still in the new list, matched by its title, it is selected again, so a refresh that adds,
+ * drops or reorders tabs does not move the reader to another section. An empty success or a
+ * failure keeps any tabs already shown, and reveals the retry view only when the pager adapter
+ * holds none. Only a failure also shows a short toast.
  */
 package app.news.detail.retry;
 
@@ -57,6 +59,9 @@
                 }
                 return;
             }
+            // The title of the tab selected before this update is taken from the adapter's current
+            // list, which still holds the previous tabs at this point.
+            Object previousText = selectedTabText(newsMultiFragment);
             // The pager gets its adapter on the first non-empty result. Later results reuse it and
             // only replace its list.
             if (((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).pager.getAdapter() == null) {
@@ -70,8 +75,8 @@
             int tabCount = ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
             if (tabCount > 0) {
                 int index = 0;
-                // Walks indices 0 to tabCount - 1. With 3 tabs it handles 0, 1 and 2, and returns
-                // once next reaches 3.
+                // Walks indices 0 to tabCount - 1. With 3 tabs it handles 0, 1 and 2, and leaves
+                // the loop once next reaches 3.
                 while (true) {
                     int next = index + 1;
                     TabLayout.Tab tabAt = ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).tabLayout.getTabAt(index);
@@ -101,8 +106,20 @@
                     if (next < tabCount) {
                         index = next;
                     } else {
-                        return;
+                        break;
                     }
+                }
+            }
+            // Selection is restored after the titles are styled, so the custom view of the
+            // restored tab is already in place when it becomes selected. A tab whose title no
+            // longer appears, or a first load with nothing selected, keeps the position that the
+            // pager update left.
+            int restoreIndex = indexOfTabText(newsMultiFragment.getPagerAdapter().getFragments(), previousText);
+            TabLayout tabLayout = ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).tabLayout;
+            if (restoreIndex >= 0 && restoreIndex < tabLayout.getTabCount() && restoreIndex != tabLayout.getSelectedTabPosition()) {
+                TabLayout.Tab target = tabLayout.getTabAt(restoreIndex);
+                if (target != null) {
+                    target.select();
                 }
             }
         } else {
@@ -115,4 +132,30 @@
             Toast.makeText(newsMultiFragment.requireContext(), "load error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Title of the tab currently selected in the TabLayout, looked up in the adapter's list by
+    // the selected position. Null when nothing is selected or the position has no entry.
+    private static Object selectedTabText(NewsMultiFragment newsMultiFragment) {
+        int position = ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).tabLayout.getSelectedTabPosition();
+        List<NewsTab> tabs = newsMultiFragment.getPagerAdapter().getFragments();
+        if (position < 0 || tabs == null || position >= tabs.size()) {
+            return null;
+        }
+        NewsTab newsTab = tabs.get(position);
+        return newsTab == null ? null : newsTab.getText();
+    }
+
+    // Index of the first entry whose title equals the given one, or -1 when there is none.
+    private static int indexOfTabText(List<NewsTab> tabs, Object text) {
+        if (text == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NewsTab newsTab = tabs.get(i);
+            if (newsTab != null && text.equals(newsTab.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
